The bowling economy check in the stat leaders test cannot tell a correct result from a reversed one: only one bowler has a non-zero economy, so the highest would pass as well as the lowest. Make the test prove that the lowest non-zero economy leads.

The fixed bowling data holds two bowlers: player 2 with 4 wickets and an economy of 9.0, and player 3 with 6 wickets and 0.0. The assertion expects `PlayerStat.ECONOMY_RATE` to go to player 2 because the 0.0 is passed over. Once that zero is gone, however, 9.0 is the only value left, and it is both the minimum and the maximum. Economy is a stat where lower is better, unlike wickets, so the direction of the comparison is exactly what can go wrong here, and the present data says nothing about it.

The cure is a second bowler with a non-zero economy, so that I add player 1 with 2 wickets and 7.5. With the present data, picking the lowest non-zero economy gives player 2, and picking the highest also gives player 2. With the new data, the lowest is 7.5 for player 1 and the highest is 9.0 for player 2, so the two rules part. I place player 1 between the other two, because then code that merely takes the first non-zero entry also answers player 2 and fails.

I considered changing player 3's 0.0 to a real economy instead, but that would lose the check that a zero does not lead, which is the other half of this rule. Keeping 0.0 means that a plain minimum still answers player 3 and fails. Player 1 is also safe to use as a bowler: the batting assertion already expects that id to lead runs, so it resolves to a player.

The other two bowling leaders must not move. Wickets become 4, 2 and 6, so player 3 still leads. Following the pattern of "12+" and "13+", player 1's dots are "11+", which leaves player 3 ahead there too. Only the expected economy leader changes, from player 2 to player 1, and the comment explaining it has to change with it. `getStatLeaders` probably takes the lowest non-zero economy already, since passing over a zero makes little sense otherwise, but that still has to be checked by running the test. If it fails on economy, the fault lies in the selection and not in this expectation.

@@ -47,7 +47,11 @@
         "getCompetitionStats" to { _: Array<Any?>? ->
             fake<CompetitionStats>(
                 "batting" to fake<CompetitionBattingStats>("result" to listOf(bat(1, 120, "70*"), bat(2, 90, "81"))),
-                "bowling" to fake<CompetitionBowlingStats>("result" to listOf(bowl(2, 4, 9.0), bowl(3, 6, 0.0)))
+                // Two bowlers have a non-zero economy, so the lowest and the highest belong to
+                // different players.
+                "bowling" to fake<CompetitionBowlingStats>(
+                    "result" to listOf(bowl(2, 4, 9.0), bowl(1, 2, 7.5), bowl(3, 6, 0.0))
+                )
             )
         }
     )
@@ -69,8 +73,16 @@
         // Runs: 120 beats 90, so player 1 leads. Highest score: "81" beats "70*", so player 2
         // leads.
         assertEquals(listOf(PlayerStat.RUNS to 1, PlayerStat.HIGHEST_SCORE to 2), leaders[StatCategory.BATTING])
-        // Wickets: 6 beats 4, so player 3 leads. Economy: player 3's 0.0 is passed over and player
-        // 2's 9.0 leads. Dots: "13+" beats "12+", so player 3 leads.
-        assertEquals(listOf(PlayerStat.WICKETS to 3, PlayerStat.ECONOMY_RATE to 2, PlayerStat.DOTS to 3), leaders[StatCategory.BOWLING])
+        // Wickets: 6 beats 4 and 2, so player 3 leads. Economy: player 3's 0.0 is passed over, and
+        // the lower of the other two leads, so player 1's 7.5 beats player 2's 9.0. Dots: "13+"
+        // beats "12+" and "11+", so player 3 leads.
+        assertEquals(
+            listOf(
+                PlayerStat.WICKETS to 3,
+                PlayerStat.ECONOMY_RATE to 1,
+                PlayerStat.DOTS to 3
+            ),
+            leaders[StatCategory.BOWLING]
+        )
     }
 }
